The number of columns in a category grid is fixed when the page is created. A screen that wants to offer a denser or looser layout has to build a new page, which loads its items again and loses the reader's place.

Let the hosting screen change the column count of an existing page and ask what it currently is. Items and the place in the list should be kept, spacing must fit the new count, and the choice should survive the page being recreated. It should also work before the page is first displayed. A count below one is rejected immediately. Pages whose count is never changed behave as today.

The column count enters this fragment once. newInstance takes a spanCount with a default of 2, and initView reads it back from arguments into the private spanCount field. From there it goes to two consumers: the GridLayoutManager and the NewGridDividerItemDecoration. After that nothing lets a host alter it, and because the field is private a host cannot read it either.

CommonTabViewPageActivity creates these pages through newInstance with its own spanCount, so today the only way for such a screen to show another density is to create another fragment. That is expensive for what is purely a layout matter. The first lazy load calls autoRefresh, which fires onRefresh, so a replacement page goes back for its data and starts at the top. The items the user was looking at are already in an adapter that does not care how many columns there are.

The tempting short answer is to expose the layout manager, or to set its spanCount and stop there. That leaves a visible fault, because the divider is constructed with the same spanCount. A grid moved from 2 to 3 columns would keep a decoration built for 2, and its gaps would presumably be computed for the wrong column positions. The two values have to move together, so the fragment should own the operation and hosts should not reach into the recycler.

The decoration is currently an anonymous argument to addItemDecoration, so the fragment holds no reference with which to remove it later. Adding a second one on top would stack the insets of both. I therefore keep a reference to the active divider and put its installation in one small helper, which removes the previous one and adds one for the current count. initView uses the same helper, so the two 10.getDp() spacings are written in one place and the first display gets the same divider it gets now.

That helper also has to cope with a fragment whose view is rebuilt while the instance lives on. The stored divider then belongs to the old recycler, and asking the new one to remove it finds nothing to take out. The fresh divider is added afterwards, so the new view ends up with exactly one. I see no need for an additional teardown hook just for this.

Timing is the next concern. In a pager, a host may well want to change every tab, including ones whose view does not exist yet. So the new count is recorded first, and the recycler is looked up after that. If there is no view, or the recycler has no grid layout manager yet, the method returns, and initView later picks up the recorded value. For that to work initView must not blindly overwrite the field, so it goes through the same lookup that hosts use to read the count: the field when it is positive, otherwise arguments, otherwise the default.

Recreation is a separate case, because a new instance starts with the field at 0. Writing the count into the existing arguments bundle under SPAN_COUNT covers it, as the framework saves that bundle with the fragment and initView already reads that key. I prefer this to onSaveInstanceState, which would introduce a second stored copy and a rule about which one wins. A fragment constructed without arguments still honours the change for as long as the instance lives, but has no bundle to carry it further. The comment in initView says newInstance always writes all three keys, so normal pages are covered.

This does not reach a pager adapter that discards a page and calls newInstance again. Such a page starts with whatever count the host passes, which is reasonable: the host knows what it asked for. It does mean a host offering a switch should probably keep its own count up to date as well, and that has to be checked when one is written.

For the reading position, changing the span count alone leaves the layout manager to choose its own anchor. I would rather make it explicit: note the first visible item, change the count, then scroll that item's row to the top. Take a page at 2 columns whose first visible position is 4. Under the present lines there is no way to reach 3 columns on that page at all. With the new method and a count of 3, position 4 sits in the row holding positions 3, 4 and 5, and that row is placed at the top, provided enough items follow to fill the screen. Near the end of the list the layout manager closes the gap instead.

An ongoing fling would undo that by carrying the list onward after the switch, so scrolling is stopped before the position is read. If nothing is laid out yet, the first visible position is RecyclerView.NO_POSITION, and then no scroll is requested. Asking for the count already in use returns before any of this, so a host can call it repeatedly without the list snapping to a row edge.

Invalid input deserves an early answer. GridLayoutManager refuses a span count below 1, but if 0 were recorded before the view existed, the failure would surface later in initView, far from the caller who caused it. Checking with require at the top gives an IllegalArgumentException at the call, and neither the field nor the bundle is touched. I would not clamp silently, since a host passing 0 has a mistake worth seeing. I also leave the value given to newInstance unchecked, because that path is not what is being asked about and its results should stay put.

The number 2 now matters in both the fallback and the newInstance default, so I give it one private constant. The signature keeps its three parameters in the same order with the same default value, which means the existing calls with tabList and mTitles compile and produce the same grids. I considered a further newInstance parameter for switching, but an argument fixed at creation cannot express a choice the user makes later.

Tests should pin down a few outcomes. For a page created with 2 and changed to 3 while displayed, the layout manager reports 3, there is still a single item decoration, the adapter keeps its items, and no refresh is triggered. For a page changed before its view exists, the first layout uses 3. After the activity is recreated, the count read back is still 3. Passing 0 throws and leaves the count at 2, and a page never changed keeps the count it was created with.

One thing remains to check by eye rather than by assertion: the item layout probably stretches to its column, in which case narrower columns simply scale the pictures. If it has a fixed width, high counts would look cramped, and that would be a matter for the layout resource. Calling the method from inside a recycler layout or scroll callback is also unsuitable, since the recycler rejects decoration changes there. A button or menu tap is the expected trigger, and I note the restriction in the documentation comment.

@@ -3,13 +3,15 @@
  * load-more. The first lazy load triggers autoRefresh, which calls onRefresh. onRefresh and
  * onLoadMore each ask the view model for data and keep the RefreshLayout they were given. The
  * observer of listLiveData then fills the adapter or shows the empty view, and finishes both
- * refresh and load-more on that stored layout.
+ * refresh and load-more on that stored layout. The column count starts from the arguments and can
+ * be switched later with changeSpanCount, which only lays the grid out again and loads nothing.
  */
 package com.welveno.tools.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welveno.tools.R
 import com.welveno.tools.activity.HeadImageBrowseActivity
 import com.welveno.tools.adapter.CommonTabViewPageAdapter
@@ -35,7 +37,17 @@
 
     private var classId = 0
 
+    /**
+     * Stays 0 until initView or changeSpanCount sets it; read it through currentSpanCount when
+     * either may not have run yet.
+     */
     private var spanCount = 0
+
+    /**
+     * The divider now on the grid. It is built for one fixed column count, so it has to be
+     * replaced whenever spanCount changes.
+     */
+    private var gridDivider: NewGridDividerItemDecoration? = null
 
     private var wxShare = false
 
@@ -67,11 +79,12 @@
         // The fallbacks apply only when arguments is null; newInstance always writes all three
         // keys.
         classId = arguments?.getInt(CLASS_ID) ?: 0
-        spanCount = arguments?.getInt(SPAN_COUNT) ?: 2
+        // Keeps a count that was chosen through changeSpanCount before this view existed.
+        spanCount = currentSpanCount()
         wxShare = arguments?.getBoolean(WX_SHARE) ?: false
         view?.findViewById<MySmartRecyclerView>(R.id.fragment_video_recycler)?.let {
             it.layoutManager = GridLayoutManager(requireContext(), spanCount)
-            it.addItemDecoration(NewGridDividerItemDecoration(spanCount, 10.getDp(), 10.getDp()))
+            applyGridDivider(it)
             staticWallpaperAdapter = CommonTabViewPageAdapter()
             it.adapter = staticWallpaperAdapter
         }
@@ -100,6 +113,58 @@
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)?.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Returns the number of columns the grid shows, or will show once its view is built.
+     */
+    fun currentSpanCount(): Int {
+        if (spanCount > 0) {
+            return spanCount
+        }
+        return arguments?.getInt(SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * Switches the grid to the given number of columns. The loaded items stay, and the row with
+     * the first visible item is kept at the top where the list is long enough.
+     *
+     * May be called before the view exists; initView then uses the new count. Do not call it from
+     * a layout or scroll callback of the grid, where decorations cannot be changed.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    fun changeSpanCount(count: Int) {
+        require(count > 0) { "Span count should be at least 1, was $count" }
+        if (count == currentSpanCount()) {
+            return
+        }
+        spanCount = count
+        // The arguments are saved with the fragment, so a recreated instance reads the new count.
+        arguments?.putInt(SPAN_COUNT, count)
+
+        val recycler = view?.findViewById<MySmartRecyclerView>(R.id.fragment_video_recycler)
+            ?: return
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return
+        // A running fling would carry the list away from the position restored below.
+        recycler.stopScroll()
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = count
+        applyGridDivider(recycler)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Puts a divider for the current spanCount on the grid in place of the previous one, so the
+     * spacing of two dividers never adds up.
+     */
+    private fun applyGridDivider(recycler: MySmartRecyclerView) {
+        gridDivider?.let { recycler.removeItemDecoration(it) }
+        val divider = NewGridDividerItemDecoration(spanCount, 10.getDp(), 10.getDp())
+        recycler.addItemDecoration(divider)
+        gridDivider = divider
+    }
+
     override fun lazyLoadData() {
         // autoRefresh runs the refresh animation and fires onRefresh, so the first load goes
         // through the same path as a manual pull.
@@ -130,10 +195,13 @@
         const val SPAN_COUNT = "spanCount"
         const val WX_SHARE = "wxShare"
 
+        /** Column count used when the caller of newInstance names none. */
+        private const val DEFAULT_SPAN_COUNT = 2
+
         @JvmStatic
         fun newInstance(
             classId: Int,
-            spanCount: Int = 2,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
             wxShare: Boolean = false
         ): CommonTabViewPageFragment {
             val fragment = CommonTabViewPageFragment()
